When a maintenance prize draw ends without a prize, the log rarely says why. An unreadable body, an unparsable reply and an error code all end in the same network error toast, and some causes are swallowed entirely. A prize with no picture of its own is also replaced silently. The log should state the cause in each case, while what the user sees stays exactly the same.

The response handler writes the raw body and, if parsing gives an object, that object's string form. After that it goes quiet. A code other than 1, a null reply and any exception all show R.string.network_error and dismiss the dialog, so from the outside they look identical. Two causes are lost for good: runCatching with getOrNull discards the exception from reading the body, and the catch block never mentions e. The HTTP status is not recorded either, although it is often the quickest hint that a reply never came from the lottery service.

Take a 502 with an HTML page as its body. Today the log holds the page text, Gson most likely throws, and the catch block hides that. With the new lines the first entry reads http = 502 followed by the body, and a second one gives the exception. For a reply with code 0, today's log has the body and the object but nothing about the decision; now there is a line saying the draw was refused, with code = 0 and the server's message.

The catch block covers more than parsing. It also receives the failure from message!! when a reply with code 1 has neither prize nor message, and the one from discount_id!! after state has become 2. A bare null pointer exception does not tell these apart, so I log state next to it: 2 means the prize was accepted and showing it failed, any other value means it failed earlier. In the first of those cases the no-prize line comes just before, with message = null, which explains the exception that follows. That line also says whether data itself is absent or only the prize inside it.

The other silent spot is the fallback in initStateView. A discount_id of 12 loads maintenance_lottery_0 and nothing records that the app lacks a picture for it. The picture stays, but the value now goes to the log. I put this in the else branch rather than in the handler, because the list of known values lives in that when and a second range check could drift away from it.

I considered one shared function that logs, toasts and dismisses, but the no-prize branch shows a different text and each branch has different facts to report, so a line in each place is simpler. I stay with LogX.e and the prizeBean prefix, so an existing log filter keeps working; the raw body entry only gains the status in front. A check should feed in a failing body read, malformed text, an error code, a missing prize and an unknown discount_id, and confirm one fitting cause for each along with the same toasts, dismissals and picture as before.

@@ -101,12 +101,15 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // The body is read on the network callback thread; if reading fails jsonStr is
-                // null, Gson then returns null for it, and the else branch shows the network
-                // error.
-                val jsonStr = runCatching { response.body?.string() }.getOrNull()
+                val httpCode = response.code
+                // The body is read on the network callback thread; if reading fails the cause is
+                // logged and jsonStr is null, Gson then returns null for it, and the else branch
+                // shows the network error.
+                val jsonStr = runCatching { response.body?.string() }
+                    .onFailure { LogX.e("prizeBean body read failed, http = $httpCode, error = $it") }
+                    .getOrNull()
                 activity.runOnUiThread{
-                    LogX.e("prizeBean jsonStr = $jsonStr")
+                    LogX.e("prizeBean http = $httpCode, jsonStr = $jsonStr")
                     try{
                         val token = object : TypeToken<BaseResponseBean<PrizeBean>>() {}
                         prizeBean = Gson().fromJson(jsonStr,token.type)
@@ -116,11 +119,16 @@
                             // a reply with code 1 but no prize shows the server's own message, and
                             // only a prize moves state to 2.
                             if (prizeBean?.code != 1){
+                                LogX.e("prizeBean draw refused, code = ${prizeBean?.code}, " +
+                                        "message = ${prizeBean?.message}")
                                 showToast(activity.getString(R.string.network_error))
                                 dismiss()
                                 return@runOnUiThread
                             }
                             if (prizeBean?.data==null || prizeBean?.data?.prize==null){
+                                // Logged before the toast, because a missing message throws there.
+                                LogX.e("prizeBean no prize, data missing = ${prizeBean?.data==null}, " +
+                                        "message = ${prizeBean?.message}")
                                 showToast(prizeBean?.message!!)
                                 dismiss()
                                 return@runOnUiThread
@@ -131,11 +139,16 @@
                             // maintenance_lottery_4.
                             initStateView(prizeBean?.data?.prize?.discount_id!!)
                         }else{
+                            LogX.e("prizeBean reply is empty, http = $httpCode")
                             showToast(activity.getString(R.string.network_error))
                             dismiss()
                             return@runOnUiThread
                         }
                     }catch (e:Exception){
+                        // state 2 means the prize was accepted and showing it failed; any other
+                        // value means parsing or checking the reply failed.
+                        LogX.e("prizeBean reply handling failed, http = $httpCode, " +
+                                "state = $state, error = $e")
                         showToast(activity.getString(R.string.network_error))
                         dismiss()
                         return@runOnUiThread
@@ -198,6 +211,9 @@
                     Glide.with(activity).load( R.drawable.maintenance_lottery_9).into(binding.imgMaintenanceLottery)
                 }
                 else -> {
+                    // The user sees a stand-in picture here, so keep the value that has none.
+                    LogX.e("prizeBean no image for discount_id = $coupon, " +
+                            "showing maintenance_lottery_0")
                     Glide.with(activity).load( R.drawable.maintenance_lottery_0).into(binding.imgMaintenanceLottery)
                 }
             }
